The filter list never shows the checked marker on its first item, even when that item is the selected filter. A screen whose first entry is an ordinary filter therefore gives no sign that it is selected. Let a screen choose, when it creates the list, to have the first item marked like any other. Existing Kotlin and Java callers must compile unchanged and keep today's behaviour.

When an item is bound, `btn_toggle_checked` gets its visibility from a chain whose first test is `position == 0`, and that test gives `View.GONE` before any id is compared. Only later positions reach the comparison with `getSelectedFilter()?.id`. The rule is deliberate, since the comment above it says that position 0 stays hidden even when it is selected. Probably the first entry usually stands for "no filter", where a tick would look odd. But the rule is fixed, so a list whose first entry is a real filter cannot show that it is the selected one.

I want this to be a choice made at construction, because it describes how one screen presents its list and does not vary from bind to bind. A trailing constructor parameter, `showMarkerOnFirstItem`, with a default of `false`, does that. Simply dropping the position test would be shorter, but it would put a marker on the first item of every existing screen whenever that item is the selected filter. A mutable property would raise the question of who rebinds the visible items after it changes, and nothing here needs that.

The constructor is used from Kotlin in `EffectFilterViewFactory` and from Java in `FilterListItemViewTest`, both with four arguments. The default value alone covers the Kotlin call, but Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads`, which keeps a four-argument constructor available. The new value has to be a private property because it is read at bind time. It is assigned only after the `FilterListView` constructor has run, so I should check that the base class does not bind items while it is being constructed; that is unlikely, as a `RecyclerView` normally binds during layout.

In the bind step, the position rule becomes a condition that is combined with the id match. Suppose the item at position 0 has id 7 and the selected filter also has id 7. Today the result is `View.GONE`. With the option off it is still `View.GONE`, and with the option on it becomes `View.VISIBLE`. An item at position 3 with id 12 is visible exactly when the selected id is 12, today and afterwards, whatever the option says. If no filter is selected, the first item stays hidden even with the option on, because its id is compared with null. Visibility is still set on every bind, so a recycled holder cannot keep a stale marker. The comment about position 0 has to change too, since it would no longer hold in every case.

A test should bind position 0 with a matching id under both settings, and with a different id while the option is on. It should also bind position 3 with and without a match, and keep a four-argument construction from Java. It still has to be checked that the base list rebinds the first item when the selection moves to or away from it, because the marker only follows a bind.

@@ -22,10 +22,17 @@
 import com.ss.android.ugc.aweme.filter.view.internal.main.FilterListViewStateViewModel
 import kotlin.jvm.functions.Function2
 
-class FilterListItemView(recyclerView: RecyclerView,
-                         lifecycleOwner: LifecycleOwner,
-                         repository: FilterRepository,
-                         selectionManager: FilterEffectLoader?): FilterListView(
+/**
+ * @param showMarkerOnFirstItem whether the item at position 0 shows the checked marker when it is
+ * the selected filter. It is off by default, which keeps the marker hidden on that item. Turn it on
+ * for lists whose first entry is an ordinary filter.
+ */
+class FilterListItemView @JvmOverloads constructor(
+        recyclerView: RecyclerView,
+        lifecycleOwner: LifecycleOwner,
+        repository: FilterRepository,
+        selectionManager: FilterEffectLoader?,
+        private val showMarkerOnFirstItem: Boolean = false): FilterListView(
         recyclerView,
         lifecycleOwner,
         FilterListViewSelectionViewModel(lifecycleOwner, repository, selectionManager),
@@ -56,12 +63,13 @@
         super.bindViewHolder(holder, position, filterBean, filterState)
         holder.itemView.findViewById<View>(R.id.btn_toggle_checked)?.run {
             val id = filterBean.id
+            // Position 0 can only be marked when the list was created with showMarkerOnFirstItem.
+            val canShowMarker = position != 0 || showMarkerOnFirstItem
             // Every branch sets visibility because recycled holders keep their last value. For
-            // example, position 0 stays hidden even when it is selected, and position 3 is shown
-            // only if its id matches the selected filter's id.
+            // example, position 3 is shown only if its id matches the selected filter's id, and
+            // position 0 needs both that match and the option above.
             visibility =
-                if (position == 0) View.GONE
-                else if (id == getSelectedFilter()?.id) View.VISIBLE
+                if (canShowMarker && id == getSelectedFilter()?.id) View.VISIBLE
                 else View.GONE
         }
     }
